On the joining form, the skills the user picks and the area they choose (from the wheel dialog or a fresh location fix) are lost when the activity is recreated, for example on rotation or after the process is killed in the background. The form then falls back to the skills and area stored in the profile, or to the placeholders. The user may then submit the old values without noticing, or have to pick again. The chosen skills, area and wheel positions should survive recreation. A form that is still on its first start, or locked, should behave as today.

The activity keeps the user's in-progress choices in two kinds of place. Most inputs are EditTexts, which probably restore their own text on recreation because they have ids. The skills label and the area label are plain TextViews, filled in by code. The chosen area also lives in the province, city and district fields, and the dialog positions live in current_p_index, current_c_index and current_d_index. None of that is written to the instance state today. The class does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, onCreate runs initData, initViews and initListeners again. initViews refills the skills label from user_sp "goodfield" only when that value is non-empty. It refills province, city and district from user_sp, or from location_sp when the profile city is empty. Whatever the user picked through SelectSkillsActivity, the wheel dialog or the relocate button is replaced by the stored values. A TextView probably does not freeze its text by default, so even the label text is gone. Only the field values count at submit time, because btn_next builds the Lawyer from province, city and district. So the stale area would reach ContractActivity even if the label somehow survived.

Take one example. The profile has goodfield "X" and province "P0", city "C0", with no district. The user picks skills "Y" and, in the dialog, "P1", "C1", "D1" at positions 3, 2, 5. Today, after a rotation, the skills label reads "X", the area label reads "P0-C0", and the dialog next opens at positions 0, 0, 0 seeded with P0 and C0. With the fix, the label reads "Y", the area label reads "P1-C1-D1" in black, the fields hold P1, C1 and D1, and the dialog reopens at 3, 2, 5.

The fix is the usual pair. onSaveInstanceState writes the skills label text, the three area strings and the three wheel indices under private keys. onCreate then puts them back. I call the restore step after initListeners, so it overrides exactly what initViews just loaded from the profile. Restoring through onRestoreInstanceState would also work. But doing it from onCreate keeps the ordering explicit next to the existing comment about initData running first, and it needs no second override.

Restoring inside onCreate also keeps ordering correct with the skills picker. If the process dies while SelectSkillsActivity is open, the activity is recreated and then gets onActivityResult. That callback arrives after onCreate, so the fresh pick wins over the saved label, which is the right outcome.

The skills label has two display states: a chosen value in black, or the placeholder in grey_dark_02. onActivityResult already encodes this. I pull that branch into a small helper taking the selected string, and have both onActivityResult and the restore step call it. That way the two places cannot drift apart. The comment about an empty selection resetting the label stays next to the call in onActivityResult, because it is still true. Passing data.getStringExtra straight into the helper behaves exactly like the local variable did.

The saved skills text can itself be the placeholder. That happens when the user cleared the selection, or when the layout placeholder was never replaced. I map that back to an empty selection so the helper shows the placeholder in grey rather than in black as if it were a real skill. If the saved text equals what initViews already put in the label, I leave the label alone. That avoids recolouring a layout placeholder that was never touched, whose colour comes from the layout and is probably the same grey, though I would rather not assume it.

For the area, I restore only when the saved city is non-empty. This is the same rule initViews and the stored-location fallback use to decide whether the label shows anything. If the saved city is empty, initViews has already set the fields and label consistently, and I should not overwrite the fields with empties while the label shows a stored area. When I do restore, I rebuild the label with the same province-city or province-city-district format and black colour used elsewhere. District may be null after a location fix, and TextUtils.isEmpty handles that. The indices are restored with a default of 0, which matches their initial values.

A locked form (join_status == 1) is skipped entirely. Its inputs are disabled. The relocate button is not wired for it, and the disabled labels probably swallow taps, so nothing can differ from what initViews loads. Restoring would also risk turning the greyed labels black through the shared helpers. A first start with a null bundle is skipped as well, so neither case changes.

A location request in flight at the moment of recreation is cancelled in onDestroy. The new instance will not receive that fix, and the user has to tap relocate again. That is existing behaviour and a separate concern. What matters here is that whatever the fields held at save time comes back. The class header comment describes where the area fields get their values, so it needs a sentence about the saved instance state to stay accurate.

Nothing visible to callers changes. MessageActivity still starts the activity with a plain Intent. The class, its public surface and the Lawyer extra keep their names and content, and the bundle keys are private to the instance state and never persisted by the app. validateInput still compares against the same placeholder texts.

A test should recreate the activity after picking skills and an area through the dialog callback. It should assert that the labels and the Lawyer province, city and county match the picks rather than the profile. It should also check that a cleared skills selection comes back as the grey placeholder and still fails validation. A locked profile should come back unchanged and grey. A result delivered after recreation should still replace the restored skills.

@@ -6,7 +6,9 @@
  * shared state. They are set at startup from the stored profile or the last stored location, then
  * by a fresh Baidu location fix or the three-level wheel dialog, and are read when the Lawyer is
  * built. Skills come back from SelectSkillsActivity through onActivityResult, and mLocationRequest
- * holds the pending location request so it can be cancelled.
+ * holds the pending location request so it can be cancelled. The skills label, the area and the
+ * wheel positions are kept in the saved instance state, so a recreated activity shows the user's
+ * choices instead of falling back to the stored profile.
  */
 package com.velvebex.lawapp.activity.my;
 
@@ -80,6 +82,18 @@
      */
     private BaiduRequestLocation mLocationRequest;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the skills label, the chosen area and the wheel
+     * positions, since neither the labels nor these fields survive a recreation by themselves.
+     */
+    private static final String STATE_SKILLS   = "state_skills";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY     = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_P_INDEX  = "state_p_index";
+    private static final String STATE_C_INDEX  = "state_c_index";
+    private static final String STATE_D_INDEX  = "state_d_index";
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -92,6 +106,8 @@
         initData();
         initViews();
         initListeners();
+        // Restoring comes last so it overrides the profile values that initViews just filled in.
+        restoreState(savedInstanceState);
     }
 
     private void initData()
@@ -198,6 +214,59 @@
         location_tv.setOnClickListener(this);
         skills.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the given skills in black, or the placeholder in grey when they are empty, so that
+     * validateInput rejects an empty selection.
+     */
+    private void showSkills(String selected_skills)
+    {
+        if(!TextUtils.isEmpty(selected_skills))
+        {
+            skills.setText(selected_skills);
+            skills.setTextColor(getResources().getColor(android.R.color.black));
+        }else
+        {
+            skills.setText("请选择您的擅长领域");
+            skills.setTextColor(getResources().getColor(R.color.text_color_grey_dark_02));
+        }
+    }
+
+    /**
+     * Puts back the skills label, area and wheel positions kept by onSaveInstanceState, over the
+     * profile values initViews filled in. Does nothing on a first start, nor for a locked form,
+     * whose values cannot have changed.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null || join_status == 1)
+        {
+            return;
+        }
+        String saved_skills = savedInstanceState.getString(STATE_SKILLS);
+        if(saved_skills != null && !saved_skills.equals(skills.getText().toString()))
+        {
+            showSkills("请选择您的擅长领域".equals(saved_skills) ? "" : saved_skills);
+        }
+        String saved_city = savedInstanceState.getString(STATE_CITY);
+        if(!TextUtils.isEmpty(saved_city))
+        {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = saved_city;
+            district = savedInstanceState.getString(STATE_DISTRICT);
+            if(TextUtils.isEmpty(district))
+            {
+                location_tv.setText(province + "-" + city);
+            }else
+            {
+                location_tv.setText(province + "-" + city + "-" + district);
+            }
+            location_tv.setTextColor(getResources().getColor(android.R.color.black));
+        }
+        current_p_index = savedInstanceState.getInt(STATE_P_INDEX, 0);
+        current_c_index = savedInstanceState.getInt(STATE_C_INDEX, 0);
+        current_d_index = savedInstanceState.getInt(STATE_D_INDEX, 0);
     }
 
     /**
@@ -399,18 +468,9 @@
                 switch(requestCode)
                 {
                     case SELECT_SKILLS_REQUEST_CODE:
-                        String selected_skills = data.getStringExtra("selected_skills");
                         // An empty selection resets the label to the placeholder in grey, so
                         // validateInput rejects it again.
-                        if(!TextUtils.isEmpty(selected_skills))
-                        {
-                            skills.setText(selected_skills);
-                            skills.setTextColor(getResources().getColor(android.R.color.black));
-                        }else
-                        {
-                            skills.setText("请选择您的擅长领域");
-                            skills.setTextColor(getResources().getColor(R.color.text_color_grey_dark_02));
-                        }
+                        showSkills(data.getStringExtra("selected_skills"));
                         break;
                     default:break;
                 }
@@ -419,6 +479,20 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the skills and area labels and the fields
+        // behind them would otherwise be lost on recreation.
+        outState.putString(STATE_SKILLS, skills.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putInt(STATE_P_INDEX, current_p_index);
+        outState.putInt(STATE_C_INDEX, current_c_index);
+        outState.putInt(STATE_D_INDEX, current_d_index);
+    }
+
     @Override protected void onDestroy()
     {
         // Cancels any pending location request before the activity is torn down, so its callback
